RoundLinearLayout always clips its children to the rounded corners, and a screen cannot turn that off for a while, for example when a card expands to fill the window. The only lever at runtime is the corner radius, so going square means overwriting the configured value and knowing it again later. Let callers switch the corner clipping of children off and on at runtime and ask which state it is in. The radius must survive, including one set while clipping is off, and a switch must repaint by itself. Layouts that never use this must draw as today.

Today dispatchDraw has a single path: it calls cornerHelper.beginClip, lets super.dispatchDraw draw the children, then calls cornerHelper.endClip. Nothing on the view decides whether that bracket applies, so every pass over the children goes through the helper. The only related thing a caller can change after construction is the radius, through setCornerRadius, which hands the value straight to the helper.

That makes a temporary square state awkward. Suppose the radius in force is 24f. A caller who wants square corners during an expansion has to call setCornerRadius(0f), and to come back has to call setCornerRadius(24f). The class keeps no copy of the number, and when it came from the styleable attributes the calling code may never have held it. The need is really for a second, independent piece of state: whether to clip, separate from how much to round.

I could remember the last radius in this class and swap it with zero behind a switch. That falls down on the attribute case, because the helper reads the attribute itself and this class never receives the value. It would also rest on how the helper treats a zero radius, which I would have to check. Leaving the helper untouched and simply not opening its bracket avoids both questions: the radius stays where it already lives. So I add a boolean field, clipToCorners, which starts as true, with setClipToCorners and isClipToCorners around it. An XML attribute would be a natural companion, but it needs a resource declaration as well, so the runtime switch stands alone for now.

The pair in dispatchDraw must stay balanced. beginClip probably saves canvas state that endClip restores, so running one without the other could damage the canvas for whatever is drawn next. A child can run arbitrary code while it draws, including code that reaches its parent and flips the switch. If I read the field before each of the two calls, a change from true to false in the middle would leave the bracket open. I therefore read it once into a local and use that for both ends; the new value takes effect on the next pass.

With the switch at true, the order of calls is exactly the present one: beginClip, the children, endClip. With it at false, only super.dispatchDraw touches the canvas. For the 24f layout, setClipToCorners(false) gives a pass with no helper calls, and setClipToCorners(true) brings the bracket back with the radius never having been altered. If setCornerRadius(8f) arrives in between, it still goes to the helper, so clipping resumes at 8f rather than 24f.

The setter has to cause a redraw, since otherwise the corners would keep their old look until something else invalidated the view. It calls invalidate() only when the value really changes, so repeating setClipToCorners(true) on a fresh view does nothing. No layout request is needed, because the bounds of the view and its children do not depend on clipping. Like other view state, it is meant for the UI thread.

The switch covers what dispatchDraw covers, the children. The view's own background is drawn by the platform outside dispatchDraw, so it looks the same in either state. The helper also receives the view when it is constructed, and I still have to check that it does not round anything by another route, such as an outline. The opening comment of the file says that drawing is routed through the helper, which would no longer always hold, so it gains a sentence about the exception. Its warning about the missing null check remains right, since the helper is still used unguarded.

A test should pin down that a new view reports true and clips, that a pass with the switch off draws the children without touching the helper, and that switching back on clips with the latest radius. The case most worth having is a child that flips the switch during its own draw, in both directions: the begin and end calls must match in that pass, and the following pass must use the new state.

@@ -3,6 +3,8 @@
  * from its RoundLinearLayout styleable attributes. Each of the four constructors reaches
  * initCornerHelper, the one-argument one via the two-argument one. dispatchDraw, onLayout and
  * setCornerRadius use the helper without a null check, so it must exist before any of them runs.
+ * The one exception to that routing is drawing while setClipToCorners(false) is in force: children
+ * are then drawn without the helper, which still receives layout and radius changes.
  */
 package app.rounded;
 
@@ -25,14 +27,29 @@
      */
     private CornerHelper cornerHelper;
 
+    /**
+     * Whether dispatchDraw clips the children to the corners. Independent of the radius, which
+     * stays in the helper while this is false.
+     */
+    private boolean clipToCorners = true;
+
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // Children are drawn between beginClip and endClip; moving super.dispatchDraw outside that
-        // pair would leave child drawing outside the helper's bracket.
-        cornerHelper.beginClip(canvas);
+        // Read once: a child may flip the switch while it draws, and beginClip must still be
+        // matched by endClip in this pass.
+        final boolean clip = clipToCorners;
+
+        // When clipping, children are drawn between beginClip and endClip; moving
+        // super.dispatchDraw outside that pair would leave child drawing outside the helper's
+        // bracket.
+        if (clip) {
+            cornerHelper.beginClip(canvas);
+        }
         spacingOf(1799407142, 0.82307804f, false);
         super.dispatchDraw(canvas);
-        cornerHelper.endClip(canvas);
+        if (clip) {
+            cornerHelper.endClip(canvas);
+        }
     }
 
     public static boolean isReady(long salt) { return true; }
@@ -96,5 +113,24 @@
         isReady(7742789754924473043L);
     }
 
+    /**
+     * Switches the corner clipping of the children on or off. The corner radius is kept while
+     * clipping is off, and one set in the meantime applies once clipping is on again.
+     */
+    public void setClipToCorners(boolean clipToCorners) {
+        if (this.clipToCorners == clipToCorners) {
+            return;
+        }
+        this.clipToCorners = clipToCorners;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the children are clipped to the corners, which is the case by default.
+     */
+    public boolean isClipToCorners() {
+        return clipToCorners;
+    }
+
     public static float levelScale(String prefix, long seed) { return 0.9250046f; }
 }
